The booking review screen forgets part of what the user has entered whenever it is recreated, for example after a rotation or after the system reclaims the app while the camera or gallery is open. The chosen review photo disappears from the preview, and the submitted review is sent without it. The star ratings given to individual services come back wrong or reset. A user who has rated several services and attached a picture then has to redo the work, or may unknowingly submit an incomplete review. The photo and the per-service ratings should survive recreation.

The screen holds two kinds of user input that live only in fragment fields and freshly built views. The first is `reviewPhoto`, a plain String that `onActivityResult` sets and `updateReviewPhoto` turns into a preview. The second is the list of per-service rows, `reviews`. `updateServicesReviewLayout` fills that list with one `ReviewRow` per service, each holding a `RatingBar` inflated from the row layout. Nothing in the fragment writes either of these into a saved-state bundle. When the activity is recreated, a new fragment instance starts with `reviewPhoto` null and `reviews` null.

For the photo the effect is direct. The preview bitmap, the visibility swap done by `toggleImageUi` and the remove button's visibility are not view state the framework carries across recreation. `reviewPhoto` is also null again. In `createReview` the upload branch runs only when `reviewPhoto != null && !reviewPhoto.isEmpty()`, so the images map stays empty. Suppose a user picks a gallery picture that resolves to a path such as /storage/pic.jpg and then rotates the device. Today the add-image control shows again, and pressing submit sends the booking review with no image part. The user may not notice that the photo is gone.

The per-service ratings have two separate problems. The rows can be built in `onCreateView`, when the "json" argument parsed into an appointment. They can also be built from the sticky event, which is delivered at `register()` in `onStart`. In the second case the rows do not exist yet when the framework restores the view hierarchy, because that restore happens between `onCreateView` and `onStart`. Those bars can only show whatever the row layout starts with. In the first case every row comes from the same item layout, so the bars probably share one view id. Automatic view-state restore then cannot tell them apart and may give every row the same value. In both cases the fragment should restore the values itself.

The top-level bars (`review_communication` and the others) and the `review_notes` text have their own distinct ids in the main layout. The framework probably restores them already. I leave them alone rather than duplicate that.

The plan is to save what the framework cannot. In `onSaveInstanceState` I store `reviewPhoto` under one key and a float array of the per-service ratings, in row order, under another. `onCreateView` reads both back when it gets a non-null bundle. It does this before the rows are built and before the title is set, so the values are in place whichever path builds the rows.

Restoring the photo is simple because `updateReviewPhoto` already does everything the fresh views need. It loads the preview at 800, calls `toggleImageUi(true)`, shows the remove button and sets the gallery click listener. It has to run after `uploaded_image_review`, `remove_image` and `add_image_review_camera` are bound, so I call it at the end of `onCreateView`, just before `return v`. There is one guard. The file may have been deleted between save and restore, so I check `new File(reviewPhoto).exists()`. If the file is missing I set `reviewPhoto` to "", the same value `removeImage` uses, so the screen falls back to the add-image state and `createReview` skips the upload. `File` is already imported.

`updateReviewPhoto` also calls `communicator.reviewImagePath` again when the host implements `Communicator`. After recreation the host is a new activity too, so reporting the same path again is probably what it needs, not a duplicate.

The ratings need more care about timing. I keep the restored array in a new field and apply it through a helper. Applying it inside `updateServicesReviewLayout` would be wrong for the "json" path. The rows are built in `onCreateView` there, and the framework's own restore runs afterwards and could overwrite the values. Instead I override `onViewStateRestored` and apply the pending array there, after the framework has done its work. If the rows do not exist yet, the helper leaves the array pending. I also call the helper in `receiveReviewBookingEvent` right after `updateServicesReviewLayout`. That covers the sticky-event path, which runs in `onStart` after `onViewStateRestored`. Once applied, the pending array is cleared. The event is delivered again on every `onStart`, and later deliveries then do nothing. `updateServicesReviewLayout` itself does not change, so its guard against adding rows twice stays as it is.

The helper restores only when the number of saved values equals the number of rows. Ratings are matched to rows by position. If the appointment that arrives after recreation has a different list of services, for instance a different sticky event, then position i may no longer be the same service. Giving it another service's stars would be worse than showing the default, so on a mismatch I drop the saved values. When the counts match, position is a safe key. `proceedToCreateServiceReview` already relies on row i belonging to service i in the same order.

`onSaveInstanceState` can also run when the rows have not been built yet. This happens if the fragment is saved again before the sticky event arrives, or before `onStart` after a restore. In that case I write the still-pending array back, so a second recreation does not lose it. If the rows exist, I read `getRating()` from each bar. That also works when the fragment's view has been torn down on the back stack, because the `ReviewRow` objects keep their bars. Null and empty lists are checked explicitly rather than passed to `Utility.isEmpty`. That method probably accepts null, but a plain check makes the intent obvious.

One more case changes slightly. If the same fragment instance gets a new view, for instance returning from the back stack, the bundle passed to `onCreateView` is null. I do not overwrite `reviewPhoto` then, so the photo the user already picked is shown again in the new views instead of silently staying attached while the preview is blank.

Take a user who gives the first of two services 3.5 stars and the second 5, then rotates. Today, on the sticky-event path, both rows come back at the layout's starting value, and submission sends that value times 20. With the change, the saved array [3.5, 5.0] is applied once the rows exist. Submission then sends (int) 3.5 * 20 = 60 and (int) 5.0 * 20 = 100. These are exactly the values that would have been sent without the rotation.

Nothing sent to the server changes in shape. The request keys, the rating scaling and the image part name stay as they are. The only difference is that the values the user chose reach them. The saved-state keys are private to this fragment and never persisted beyond the instance state bundle. The caller that builds the fragment through `create(extras)` keeps working unchanged.

A test should pin down four things. The photo path survives a save and restore and the preview is visible again. A path whose file no longer exists comes back as "" with the add-image control showing. Per-service ratings are restored on both the "json" path and the sticky-event path. A saved array whose length differs from the restored service count is discarded rather than applied by position.

@@ -59,6 +59,8 @@
 
 public class FragmentServiceBookingReview extends Fragment {
   public static final int PHOTO_CODE = 8914;
+  private static final String STATE_REVIEW_PHOTO = "state_review_photo";
+  private static final String STATE_SERVICE_RATINGS = "state_service_ratings";
   RatingBar review_accuracy;
   RatingBar review_communication;
   RatingBar review_skill;
@@ -88,6 +90,10 @@
 
   private String reviewPhoto;
 
+  // Per-service ratings read back from saved state. They wait here until the rows exist and the
+  // framework has finished its own view restore, and are cleared once applied.
+  private float[] pendingServiceRatings;
+
   Appointment appointment;
 
   public static FragmentServiceBookingReview create(Bundle args) {
@@ -120,6 +126,8 @@
       this.appointment = event.appointment;
       if (!Utility.isEmpty(this.appointment)) {
         updateServicesReviewLayout();
+        // Rows built here come after onViewStateRestored, so saved ratings are applied now.
+        applyPendingServiceRatings();
       }
     }
   }
@@ -147,6 +155,12 @@
         e.printStackTrace();
       }
     }
+    // A recreated screen gets back the picked photo and the per-service ratings. The photo is shown
+    // at the end of this method, once its views exist. The ratings wait until the rows exist.
+    if (savedInstanceState != null) {
+      reviewPhoto = savedInstanceState.getString(STATE_REVIEW_PHOTO);
+      pendingServiceRatings = savedInstanceState.getFloatArray(STATE_SERVICE_RATINGS);
+    }
     // Show the shortened booking number as the screen title
     String shortenedBookingId = "VT" + id.substring(id.length() - 6);
     getActivity().setTitle(getString(R.string.booking_no) + " " + shortenedBookingId);
@@ -241,6 +255,16 @@
         review_char.setText(review_notes.getText().toString().trim().length() + getString(R.string.chars));
       }
     });
+    // A photo picked before the screen was recreated is shown again, provided the file is still on
+    // disk. A missing file falls back to the add-image state, and createReview then skips the
+    // upload.
+    if (reviewPhoto != null && !reviewPhoto.isEmpty()) {
+      if (new File(reviewPhoto).exists()) {
+        updateReviewPhoto();
+      } else {
+        reviewPhoto = "";
+      }
+    }
     return v;
   }
 
@@ -263,6 +287,48 @@
         reviews.add(newRow);
       }
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REVIEW_PHOTO, reviewPhoto);
+    if (reviews != null && !reviews.isEmpty()) {
+      // Ratings are saved in row order, which is the order of appointment.services.
+      float[] serviceRatings = new float[reviews.size()];
+      for (int i = 0; i < reviews.size(); i++) {
+        serviceRatings[i] = reviews.get(i).rating.getRating();
+      }
+      outState.putFloatArray(STATE_SERVICE_RATINGS, serviceRatings);
+    } else if (pendingServiceRatings != null) {
+      // The rows are not built yet, so the values still waiting are carried forward.
+      outState.putFloatArray(STATE_SERVICE_RATINGS, pendingServiceRatings);
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // This runs after the framework restores the views, so rows built in onCreateView are not
+    // overwritten afterwards.
+    applyPendingServiceRatings();
+  }
+
+  /**
+   * Puts saved per-service ratings back on the rows. Nothing happens until the rows exist. The
+   * values are matched by position, so they are dropped when the service count has changed rather
+   * than given to the wrong service.
+   */
+  private void applyPendingServiceRatings() {
+    if (pendingServiceRatings == null || reviews == null || reviews.isEmpty()) {
+      return;
+    }
+    if (pendingServiceRatings.length == reviews.size()) {
+      for (int i = 0; i < reviews.size(); i++) {
+        reviews.get(i).rating.setRating(pendingServiceRatings[i]);
+      }
+    }
+    pendingServiceRatings = null;
   }
 
   /**
